The withdrawal form lets the user ask for more money than the account holds. The step buttons keep adding past the balance, and the withdraw button opens the confirmation dialog for any positive amount. The request then goes to the server and can only fail there.

The form should refuse a withdrawal larger than the current balance. The step buttons should stop at the balance instead of building an amount that cannot be paid out.

In the withdrawal branch of onClick, the withdraw button checks only two things before it shows the MessageDialog. The parsed amount must be positive, and on one site it must be at least 10000. Nothing compares the amount with the balance. The step buttons work the same way. They add 10000, 100000, 500000 or 1000000 to whatever digits are in moneyField and write the sum back with no upper bound. The "all" button shows what the balance means on this form: it writes the manager's balance into moneyField. So the form clearly knows the limit, but only that one button respects it. Take a balance of 150000 with "120,000" entered. The ten button turns it into 220000, and pressing withdraw then opens the confirmation for 220,000원.

I check against the live value on the manager that ConnectionManager.getInstance() returns, not against amountField. amountField holds a formatted copy of the balance. It would have to be parsed back through digitsOnly, and it is only refreshed when loadAccountInfo runs. The manager's balance is the same value the "all" button uses.

On the withdraw button the over-balance case is rejected with a message and a break, placed after the minimum-amount check. That keeps the existing order: a missing amount is reported first, then the site minimum, then the balance. No dedicated resource exists for "exceeds balance", so I reuse enter_amount, the prompt the form already gives for an unusable amount. For the step buttons, rejecting would be awkward, because the user is building a number and not submitting it. Instead I clamp: when the sum exceeds the balance, moneyField gets String.valueOf(balance), exactly as the "all" button writes it. The watcher then regroups it. In the example above the ten button now leaves "150,000". Withdrawing with "200,000" against a balance of 150000 now shows enter_amount instead of the dialog. An amount exactly equal to the balance still passes, because both tests use a strict greater-than.

The manager lookup is null-checked in both places, the way loadAccountInfo guards its own lookup. Without an instance, behaviour is what it is today. balance is probably a primitive number, since it goes through String.valueOf and numberFormat.format. The comparison with a long is therefore valid. The deposit branch is left alone, since depositing has no balance limit. onDialogDismiss is also untouched: it parses the text that onClick has already validated.

A test should pin down four cases: a step press that would pass the balance leaves exactly the balance in moneyField; a press that stays below the balance adds normally; withdraw with amount equal to the balance opens the dialog; and withdraw with amount one above the balance shows enter_amount and opens no dialog.

@@ -440,6 +440,13 @@
 					showMessage(getString(R.string.minimum_withdraw_amount));
 					break;
 				}
+				// An amount above the current balance cannot be paid out, so it is refused here
+				// instead of being sent to the server.
+				BaseManager account = ConnectionManager.getInstance();
+				if (account != null && amount > account.balance) {
+					showMessage(getString(R.string.enter_amount));
+					break;
+				}
 				MessageDialog confirmDialog = MessageDialog.newInstance(moneyField.getText().toString() + "원\n" + getString(R.string.confirm_withdraw), null, -1);
 				if (confirmDialog == null) {
 					break;
@@ -469,6 +476,13 @@
 				} catch (Exception e) {
 					AppLog.v(this, e);
 				}
+				// A withdrawal cannot exceed the balance, so the step buttons stop there and the
+				// field shows the balance just as the all-amount button writes it.
+				BaseManager account = ConnectionManager.getInstance();
+				if (account != null && moneyValue > account.balance) {
+					moneyField.setText(String.valueOf(account.balance));
+					break;
+				}
 				moneyField.setText(String.valueOf(moneyValue));
 			}
 			break;
